The loader that fetches or creates a per-type stat record only ever works with the running total: its key is fixed to "dcb_total" in the constructor, so the key field and the key check in the load path are effectively dead. Other stats of the same type cannot be read or created through the same path without copying the whole class. Callers should be able to name the stat key they want. Existing callers that pass only a type and a database must keep getting exactly the total record they get today. The user-data seeding should stay limited to the total.

Today the class takes a type and a DatabaseHolder and sets statKey to "dcb_total" unconditionally. In call it queries the primary DAO with a StatQueryCallable built from the type and that key. If nothing comes back, it builds a StatRecord. Only when the key equals "dcb_total", which is always, it reads the "dcb_user_data" preference and sets value to 0.0 for types 3 and 4 when user data is found. The new record is then handed to ConnectionTask through z1_2.H. The comment in the constructor even admits the check always passes.

So the class already has everything a general keyed lookup needs. The key travels into the query and into the new record, and it is a public final field. What is missing is a way to supply it. The fix is a constructor that takes the key, with the existing two-argument constructor delegating to it using the total key. That keeps `new TotalStatLoader(mType, db)` in DCBAdInterface compiling and behaving exactly as before.

I also pull the literal "dcb_total" into a public static constant, TOTAL_STAT_KEY. The default in the old constructor and the seeding check in call then refer to the same value instead of two separate literals that must stay in sync. The string stays "dcb_total", because the key is stored with each record and existing rows must still match. The "dcb_user_data" preference name is a different key and stays as a literal.

I considered a setter or a mutable key instead of a new constructor. The fields are public and final, and the class is a one-shot Callable handed to db.query. An immutable constructor argument fits better and cannot change between construction and call. I also considered a subclass per key, but that copies the whole load path for no gain.

The seeding rule needs a decision. Should a custom key also get the 0.0 seed for types 3 and 4? The seed is tied to the user data read for the total and is guarded by the key check. I keep it that way: only the total key reads the preference and seeds, and any other key gets whatever StatRecord's constructor sets. I flip the comparison to `TOTAL_STAT_KEY.equals(record.statKey)` so it stays safe whatever key is passed. I also document the rule on the new constructor.

For edge cases, a null or empty key would produce a query and a persisted record under a meaningless key, and `record.statKey.equals(...)` would have thrown on null before the flip. I fall back to the total key when the argument is null or empty. I test null explicitly before calling StringUtil.isEmpty, so the fallback does not depend on how that helper treats null, which it probably handles but which I don't rely on.

Comments must follow. The file header says the record is fetched under key "dcb_total", and that now holds only by default, so I reword it. The constructor comment about the fixed key becomes false and goes away. The closing comment that the result is never null still holds, because both branches still assign record.

Two examples. With type 3, the old constructor and a stored user-data string, the query runs for (3, "dcb_total"). On a miss the new record gets value 0.0 and is persisted, before and after this work. With type 3 and key "dcb_daily" through the new constructor, nothing could express that before. Now the query runs for (3, "dcb_daily"). On a miss the record keeps the constructor's default value, is not seeded from user data and is persisted under "dcb_daily". Passing "" or null with type 4 behaves exactly like the old constructor with type 4.

A test should pin down four things. The two-argument constructor yields statKey "dcb_total". The three-argument constructor keeps a non-empty key verbatim. Null and empty keys fall back to the total key. A missing record under a non-total key is not given the 0.0 seed for types 3 and 4, while the total key still is when user data exists.

@@ -1,8 +1,9 @@
 /*
- * Fetches the stat record for a type under key "dcb_total" by running StatQueryCallable on the
- * primary DAO through z1_2.H. If no record comes back, it builds a new one and passes it with the
- * DAO to ConnectionTask, running that through z1_2.H with the two flags reversed. It returns the
- * result.
+ * Fetches the stat record for a type under a stat key ("dcb_total" unless the caller names
+ * another) by running StatQueryCallable on the primary DAO through z1_2.H. If no record comes
+ * back, it builds a new one and passes it with the DAO to ConnectionTask, running that through
+ * z1_2.H with the two flags reversed. Only the total key seeds the new record from the stored
+ * user data. It returns the result.
  */
 package app.db;
 
@@ -25,16 +26,27 @@
 import util.StringUtil;
 
 public final class TotalStatLoader implements Callable {
+    /** Key under which the running total for a type is stored. */
+    public static final String TOTAL_STAT_KEY = "dcb_total";
+
     public final DatabaseHolder holder;
     public final int type;
     public final String statKey;
 
 
     public TotalStatLoader(int type, DatabaseHolder over) {
+        this(type, over, TOTAL_STAT_KEY);
+    }
+
+    /**
+     * Loads the stat record stored under {@code statKey} for the given type. A null or empty key
+     * falls back to the total key. Only the total key seeds a new record from the stored user
+     * data; any other key creates a record with StatRecord's defaults.
+     */
+    public TotalStatLoader(int type, DatabaseHolder over, String statKey) {
         this.holder = over;
         this.type = type;
-        // The key is fixed here, so the check on "dcb_total" in call always passes.
-        this.statKey = "dcb_total";
+        this.statKey = (statKey == null || StringUtil.isEmpty(statKey)) ? TOTAL_STAT_KEY : statKey;
     }
 
     @Override
@@ -46,7 +58,8 @@
             record = new StatRecord();
             record.type = this.type;
             record.statKey = this.statKey;
-            if (record.statKey.equals("dcb_total")) {
+            // Only the total is seeded from user data; other keys keep the constructor defaults.
+            if (TOTAL_STAT_KEY.equals(record.statKey)) {
                 UserData userData = null;
                 String userDataStr = DeviceUtil.getStringPref("dcb_user_data");
                 // userData stays null when the preference string is empty. When the string is
